The match name and remarks limits on the create screen count UTF-16 units, not characters. An emoji or any other character outside the Basic Multilingual Plane therefore counts twice. A name of 16 emoji is rejected as "over 30 characters", although it has only 16. Names and remarks should be measured in the characters the user actually typed, so the 30 and 140 limits hold as the error messages state them.

When the create button is tapped, the active fragment's params are checked before match/create is posted. If `event_name` is present, its string form is measured with `length()`, and anything over 30 shows "赛事名称不能超过30个字符" and returns. `remarks` goes through the same check with a limit of 140. The messages speak of characters, but `String.length()` returns UTF-16 code units. Chinese and Latin text sit in the Basic Multilingual Plane and count one unit each, so they behave as intended. Emoji and rarer CJK extension characters are stored as surrogate pairs and count two units each. Users who put emoji in a match name or in remarks hit the limit at roughly half the stated length, and the error message then looks wrong.

The fix is to count Unicode code points of the same string form: `codePointCount(0, length())`. The two checks would otherwise repeat this expression, so I put it in one small private static helper next to the activity's other methods. Both checks then call it. The helper takes the same `Object` the checks already pass around and calls `toString()` on it. The conversion stays exactly as today: `opt` for `event_name`, `get` for `remarks`, and a JSON null still turns into the text "null". I considered trimming whitespace or normalising the text. That would change what counts as too long in ways the task does not ask for, so I only change the unit of counting. I also keep the limits, the messages and the early returns unchanged.

Some examples. A name of 20 emoji is 40 code units, so today it exceeds 30 and is rejected; with code points it counts 20 and passes. A name of 31 Chinese characters is 31 under both rules and is still rejected. A 30-character plain name passes both ways. Remarks of 100 emoji count 200 units today and fail the 140 limit; with code points they count 100 and go through. An unpaired surrogate counts as one code point, the same as it does now, so malformed input changes nothing.

One open point is whether the server measures these fields the same way. It probably stores them as characters. That should still be checked, because a server that counts bytes or UTF-16 units might reject what the client now lets through. In that case the server error would reach the activity's `onError` and be shown, instead of failing silently. The comments above the two checks need updating to say the counting is in code points.

A test should pin down these boundaries. A name of exactly 30 emoji passes and 31 emoji fails. Remarks of exactly 140 emoji pass and 141 fail. Plain BMP text of 30 and 31 characters, and of 140 and 141 characters, should give the same results as before.

@@ -168,10 +168,11 @@
 					final JSONObject params = fragments[currentPage].getParams();
 					if (params != null) {
 						if (params.has("event_name")) {
-							// The length is taken from the string form of the value. A
+							// The length is counted in Unicode code points of the value's string
+							// form, so a character outside the BMP such as an emoji counts once. A
 							// 30-character name passes, while 31 shows an error and returns before
 							// any request is made.
-							if (params.opt("event_name").toString().length() > 30) {
+							if (countCharacters(params.opt("event_name")) > 30) {
 								AppSession.getInstance().getInfoHandler().showError("赛事名称不能超过30个字符");
 								return;
 							}
@@ -179,7 +180,7 @@
 						if (params.has("remarks")) {
 							// Same rule for remarks with a limit of 140: 140 characters pass and
 							// 141 abort.
-							if (params.get("remarks").toString().length() > 140) {
+							if (countCharacters(params.get("remarks")) > 140) {
 								AppSession.getInstance().getInfoHandler().showError("备注内容不能超过140个字符");
 								return;
 							}
@@ -360,6 +361,15 @@
 	@Override
 	public void onError(int errCode, String errMsg) {
 		AppSession.getInstance().getInfoHandler().showError(errMsg);
+	}
+
+	/**
+	 * Counts the characters of a param value as the user sees them, so a character stored as a
+	 * surrogate pair, such as most emoji, counts once rather than twice.
+	 */
+	private static int countCharacters(Object value) {
+		String text = value.toString();
+		return text.codePointCount(0, text.length());
 	}
 
 	@Override
